Report options jobs can be deleted, or moved to a new source URI, without this persistence service leaving any trace of which jobs were affected. The combined listing for a report and its options is just as silent: when a job is missing, nothing shows which source URIs were searched or how many jobs matched. Please add diagnostics so an administrator can see which job ids each delete or URI change touched, and can turn on finer detail for the combined lookup. Calls that affect no jobs should not clutter the normal log. Results must stay the same.

Both write methods, deleteReportOptionsJobs and updateReportOptionsURI, hand a callback to executeWriteCallback and return the resulting long[] directly. The ids are known at that moment, and the source URI is a parameter, yet neither is recorded. If a scheduled job vanishes or starts pointing at another options resource, an administrator has nothing here that ties the job id to the URI that caused it. The caller receives the ids, but whether it logs them is a matter for that caller.

The combined lookup has a different gap. It fills an array with option URIs, adds an IN restriction on source.reportUnitURI and returns whatever the query finds. When a job is absent from the listing, there are two quite different explanations: its options URI was never in the array, or it was there and no stored job matched. The returned list looks the same in both cases, so I want the searched URIs and the match count available as separate facts.

I place the write logging after executeWriteCallback returns, not inside the callback. There the result is already cast to long[], so I need no assumption about what deletePersistentJobs or updateReportURI declare, and a callback that throws never reaches the message. The caveat is that these methods are transactional, so the line is written before the commit, and a later rollback would leave a message about a change that did not last. A synchronization hook that waits for the commit would be heavier than this diagnostic deserves, so I state the limit in the comment instead.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency. The superclass probably inherits some logger from the Spring support classes, but its name and type would have to be checked, and a private static LOG avoids leaning on it. The server's logging setup still has to be checked to see where java.util.logging output ends up.

Levels follow how often someone needs the line. A delete or move that returns ids is a real change to scheduled work, so it goes to INFO. An empty or null result goes to FINE, because removing options that were never scheduled is probably routine. Both writes share one small helper, which keeps that rule in one place. Its quiet message says only that no job ids were returned, which is exactly what is known, and does not claim a reason. The lookup messages are all FINE, since they belong to a read.

Take a delete for /reports/sales_opts whose callback returns ids 12 and 15. Today the caller gets that array and nothing is written. Afterwards it gets the same array, and INFO carries "Delete of report options jobs for /reports/sales_opts: job ids [12, 15]". If the array is empty, the caller still gets the empty array, and the only message is at FINE, ending in "no job ids returned".

For the lookup, take /reports/sales with two options, /reports/sales_eu and /reports/sales_us, and no matching jobs. Today that yields just an empty list. With FINE enabled, one line shows [/reports/sales, /reports/sales_eu, /reports/sales_us] as the searched URIs, and the next reports 0 jobs for the report and 2 report options. That settles which of the two explanations applies. The option count treats a null reportOptions as 0, so the diagnostic cannot fail where the query itself succeeded. Both messages are guarded by isLoggable, so neither the array text nor the count is built at the default level.

A test should attach a handler to the class's logger and pin three things: a delete returning ids gives one INFO record containing the URI and the ids, a null or empty result gives no INFO record, and a move names both the old and the new URI. It should also assert that the returned array is the very one the callback produced. For the lookup, it is enough to check at FINE that the URIs and the count appear, and that a report without options reports 0 report options.

@@ -16,7 +16,10 @@
 import com.brirenex.ji.report.options.metadata.ReportOptionsLookup;
 import com.brirenex.ji.report.options.metadata.ReportOptionsService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -27,6 +30,9 @@
 @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 public class HibernateReportOptionsJobsPersistenceService extends HibernateReportJobsPersistenceService 
         implements ReportOptionsJobPersistenceService, ReportOptionsJobsInternalService {
+    private static final Logger LOG = 
+            Logger.getLogger(HibernateReportOptionsJobsPersistenceService.class.getName());
+
     private ReportOptionsService optionsService;
 
     
@@ -61,12 +67,14 @@
      */
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public long[] deleteReportOptionsJobs(final String reportOptionsURI) {
-        return (long[]) executeWriteCallback(new HibernateDaoImpl.DaoCallback() {
+        long[] jobIds = (long[]) executeWriteCallback(new HibernateDaoImpl.DaoCallback() {
             public Object execute() {
                 List jobs = getReportOptionsJobs(reportOptionsURI);
                 return deletePersistentJobs(jobs);
             }
         }, false);
+        logChangedJobs("Delete of report options jobs for " + reportOptionsURI, jobIds);
+        return jobIds;
     }
     
     
@@ -76,12 +84,27 @@
      */
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public long[] updateReportOptionsURI(final String oldURI, final String newURI) {
-        return (long[]) executeWriteCallback(new HibernateDaoImpl.DaoCallback() {
+        long[] jobIds = (long[]) executeWriteCallback(new HibernateDaoImpl.DaoCallback() {
             public Object execute() {
                 List jobs = getReportOptionsJobs(oldURI);
                 return updateReportURI(jobs, newURI);
             }
         }, false);
+        logChangedJobs("Move of report options jobs from " + oldURI + " to " + newURI, jobIds);
+        return jobIds;
+    }
+
+
+    /**
+     * Logs the affected job ids at INFO, or a FINE message when there are none. This happens
+     * before the transaction commits, so a later rollback can still undo a logged change.
+     */
+    private void logChangedJobs(String change, long[] jobIds) {
+        if (jobIds == null || jobIds.length == 0) {
+            LOG.fine(change + ": no job ids returned");
+        } else {
+            LOG.info(change + ": job ids " + Arrays.toString(jobIds));
+        }
     }
 	
 
@@ -107,8 +130,16 @@
                 uris[i + 1] = reportOptions[i].getURIString();
             }
             crit.add(Restrictions.in("source.reportUnitURI", uris));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Matching report jobs on source URIs " + Arrays.toString(uris));
+            }
         }
         List persistentJobs = hibernateTemplate.findByCriteria(crit);
+        if (LOG.isLoggable(Level.FINE)) {
+            int optionsCount = reportOptions == null ? 0 : reportOptions.length;
+            LOG.fine("Found " + persistentJobs.size() + " jobs for report " + reportUnitURI
+                    + " and " + optionsCount + " report options");
+        }
         return persistentJobs;
 	}
 
